The EBYRTX read sample passes its two relative paths straight to XmlToData. The data file only exists if the create sample has already run from the same working directory. When it hasn't, or when the sample is started from somewhere else, the user gets whatever the library does with a missing file. Nothing says which file was expected or where it was looked for.

A message with no order lines, or a line with no schedules, is also easy to miss. Today it shows only a bare `maxcount : 0` and moves on.

Inputs should be checked first, and an unusable file should be named with a reason. Empty groups should be reported plainly.

The sample starts by building two relative paths: `./xmlmapping/get_EBYRTX.txt` for the mapping and `./xmldata/z120811300200_EBYRTX.xml` for the message. It hands both directly to `new XmlToData(xmlmapping, xmlfile)`. The comment above the data path already says the create sample must run first, from the same working directory. That precondition is only written down, never checked.

If the precondition is not met, the outcome depends entirely on what XmlToData does with a missing or unreadable path. It probably throws from the constructor, which main lets escape because it declares `throws Exception`. Or it may fail quietly and make the first `getData("head_mesg_send")` come back empty. Either way the user sees nothing that says "this file, resolved against this directory, does not exist, and here is how to produce it". That gap is what I want to close.

I will add a small static check that runs before XmlToData is built. It takes a label and a path and builds a `File`. It then gives one reason out of four, in a fixed order: the path does not exist, it is a directory, it cannot be read, or it has zero length. If none of these applies it returns true. Otherwise it prints the label, the reason, the path as given and `getAbsolutePath()`, and returns false. The absolute path matters here because both paths are relative. Showing where the JVM actually looked is the quickest way to reveal a wrong working directory.

`getAbsolutePath` does not normalise, so a run from `/tmp` shows `/tmp/./xmldata/z120811300200_EBYRTX.xml`. That is still clear. I prefer it to `getCanonicalPath`, which throws `IOException` and would add a failure path to what is meant to be a diagnostic. `File` is standard library, so the only new import is `java.io.File`.

In main, the mapping file is checked first and then the data file, right after the two paths are declared. A failure returns from main. This matches the existing early returns, which also end the run without reaching `time.check()`. When the data file fails, one extra line suggests running EBYRTXcreateXML from the same working directory. That hint only makes sense for the data file, so the mapping failure does not print it.

I considered catching the constructor's exception instead. That would rely on behaviour of the library I would only be guessing at. It would also change the deliberate "exceptions are not caught" design described in the file's header comment, and it would hide a stack trace that can be useful for real parse errors. A pre-check leaves that design alone. It only catches the common, boring cause before the library is involved. If the file disappears between the check and the constructor, the library's own behaviour still applies, which is acceptable for a sample.

The second weakness is in the group counts. After `setMaxelementlength(rec_maxname)` the code prints `"maxcount : "+maxcount`. A count of 0 or less then skips all line and schedule output without comment. The same happens one level down, where `maxcount1` from `setMaxsubelementlength("PURC_SCHE_MAX")` is printed and a non-positive value just skips the inner loop. If the count came back non-positive because the library failed to find or parse the group, the reason probably sits in `getErrMessage()`, and nobody ever prints it.

I do not want to turn these cases into hard stops. A message with no lines, or a line without schedules, may be legitimate. The existing comment says a non-positive count goes straight to the final time check, and that flow stays. What changes is that a count of 0 or less now prints a plain notice with the library's error text appended. For the outer group the notice names `rec_maxname`. For the inner group it names the enclosing line as `rec_maxname+"["+k+"]"`, so the user can tell which line had no schedules. The error text may well be empty when the group is simply absent, and then the notice ends after the colon. That is harmless and still more informative than the bare count.

The comment above the outer count says a count of 0 or less "skips all line and schedule output and goes straight to the final time check". That is still true, but it no longer mentions that something is printed first, so I am rewording it to say so. The file's header comment describes how the program stops, so I am extending it with one sentence for the up-front file check and another for the count notices. That way it does not understate what the program reports.

Two examples. First, the sample is started from `/tmp` without the data directory present. Today main goes straight into the XmlToData constructor with `./xmldata/z120811300200_EBYRTX.xml`, and the result is whatever the library produces. With the change, the mapping check runs first. Because that path is relative too, it fails first with `mapping 파일이 없습니다 : ./xmlmapping/get_EBYRTX.txt (/tmp/./xmlmapping/get_EBYRTX.txt)`, and main returns before the library is touched. Second, the sample is run from the right directory, but the data file holds no PURC_LINE_MAX group and the count comes back 0. Today the output after the order fields is `maxcount : 0` and then only the time check. Now it is `maxcount : 0` followed by `PURC_LINE_MAX 주문라인정보가 없습니다 : ` plus the error text. After that the run ends as before.

Nothing else about normal output changes. A correct file with lines and schedules produces exactly the same lines as today, because the new notices fire only on non-positive counts and the file checks pass silently. The header and order field reads, and the per-field error handling inside the loops, keep their current form.

A test should cover four cases. A missing data file with a present mapping file should give the "없습니다" message with both paths, then the create-sample hint, and no constructor call. A directory placed at the data path should give the directory reason instead. An empty mapping file should be rejected before the data file is even looked at. Finally, a valid message with zero lines should still reach the time check, with the notice printed right after the count.

@@ -5,9 +5,13 @@
  * the PURC_SCHE_MAX schedules are walked by index. Reading a group follows a set order: a count
  * call, setMaxelementInit with an index, getMaxelementData for each field, then setMaxelementFinal
  * with the same group name. An empty read stops the program, and exceptions are not caught because
- * main declares throws Exception.
+ * main declares throws Exception. Before XmlToData is built, both input files are checked and a
+ * missing or unusable one is reported with its absolute path, and the run stops. A group count of
+ * 0 or less is reported together with the library's error text instead of passing silently.
  */
 package zenvetia.sgic.xmlmanager.sample;
+
+import java.io.File;
 
 import kica.sgic.util.XmlToData;
 
@@ -24,6 +28,30 @@
 public class EBYRTXinfoXML{
 
     /**
+     * 입력 파일을 XmlToData에 넘기기 전에 확인한다.
+     * 파일이 없거나, 디렉터리이거나, 읽을 수 없거나, 비어 있으면 이유와 경로를 출력하고 false를 돌려준다.
+     * 경로는 작업 디렉터리 기준이므로 실제로 찾은 절대 경로를 함께 보여 준다.
+     */
+    private static boolean checkInputFile(String label, String path) {
+        File file = new File(path);
+        String reason = null;
+        if( !file.exists()){
+                reason = "파일이 없습니다";
+        }else if( file.isDirectory()){
+                reason = "파일이 아니라 디렉터리입니다";
+        }else if( !file.canRead()){
+                reason = "파일을 읽을 수 없습니다";
+        }else if( file.length() == 0){
+                reason = "파일이 비어 있습니다";
+        }
+        if( reason == null){
+                return true;
+        }
+        System.out.println(label+" "+reason+" : "+path+" ("+file.getAbsolutePath()+")");
+        return false;
+    }
+
+    /**
      * Test
      */
     public static void main(String[] args)throws Exception {
@@ -36,6 +64,16 @@
         // The path is the one EBYRTXcreateXML saves to, so that sample must run first, from the
         // same working directory.
         String xmlfile = "./xmldata/z120811300200_EBYRTX.xml";
+
+        // Both paths are relative to the working directory. A missing or unusable file is named
+        // here, with its absolute path, before XmlToData ever sees it.
+        if( !checkInputFile("mapping", xmlmapping)){
+                return;
+        }
+        if( !checkInputFile("xml", xmlfile)){
+                System.out.println("EBYRTXcreateXML 예제를 같은 작업 디렉터리에서 먼저 실행하십시오.");
+                return;
+        }
 
 	//xml파일의 data를 추출하기 위한 mapping data, xml파일이 주어 진다. 
         XmlToData xmltodata = new XmlToData(xmlmapping, xmlfile);
@@ -185,10 +223,14 @@
 
 
         // setMaxelementlength returns how many PURC_LINE_MAX groups the message holds. A count of
-        // 0 or less skips all line and schedule output and goes straight to the final time check.
+        // 0 or less is reported with the library's error text, then all line and schedule output
+        // is skipped and the run goes straight to the final time check.
         rec_maxname = "PURC_LINE_MAX";
         int maxcount = xmltodata.setMaxelementlength(rec_maxname);
 	System.out.println( "maxcount : "+maxcount );
+	if(maxcount<=0){
+		System.out.println(rec_maxname+" 주문라인정보가 없습니다 : "+xmltodata.getErrMessage());
+	}
 
 	if(maxcount>0){
 		// For a file holding 3 lines with 3 schedules each, k runs 0 to 2 and h runs 0 to 2 for
@@ -240,6 +282,9 @@
 			// so each line's schedule count is fetched separately rather than reused from the
 			// first line.
 			System.out.println( "maxcount1 : "+maxcount1 );
+			if(maxcount1<=0){
+				System.out.println(rec_maxname+"["+k+"] PURC_SCHE_MAX 주문스케줄정보가 없습니다 : "+xmltodata.getErrMessage());
+			}
 
 			if(maxcount1>0){
 				for(int h=0; h<maxcount1; h++) {
